The one-cancels-another screen sets up market data and order previews only when it subscribes. If an order is cancelled while the screen is subscribed, its market data record keeps our listener until the whole screen unsubscribes. If a fragment attaches and the order list has grown, the new orders get neither market data nor a preview. Please make both follow the order list on attach, on cancel and on a repeated subscribe. A record that another remaining order still needs must stay subscribed, and attaching or cancelling must not ask again for previews already requested.

The view model has two pieces of state that should describe the same thing: the order list in `viewState`, and `trackedRecords`, which holds the records our listener was offered to. The order list is rebuilt on fragment attach, subscribe, cancel and after preview data arrives. `trackedRecords` is filled only in `subscribe` and emptied only in `unsubscribe`. Between those two calls the list can move on while the set stands still.

The clearest case is `cancelOrder`. It removes the order through `OcaManager` and reloads the view state, but it does nothing about the record that was looked up for that order. `recordCallback` therefore stays registered on a record that no order may need any more. Until `unsubscribe` runs, updates for that contract probably keep arriving for an order the user has already removed.

The opposite case is `attachFragment`. It rebuilds the state so that a newly attached fragment sees the current orders. An order that has joined the list since `subscribe` is then displayed, but no record is looked up for it and no preview is requested. Whether a fresh `subscribe` always follows an attach is decided in the base class and still has to be checked, so I do not want correctness to depend on it.

A repeated `subscribe` has a smaller version of the same fault. It adds the current records to `trackedRecords` with `addAll` and never drops the ones whose orders have gone. Without an `unsubscribe` in between, the set only grows.

The simplest remedy would be to call `unsubscribe` and then `subscribe` after every change. I reject that because it detaches and reattaches every record in order to deal with one, and it sends the record list twice. It would also run `bindRecordSubscriptions` again, which asks for a preview for every order whose `clientOrderId` is still empty, even if that order already has a memo from a pending request. The memo would be overwritten, and a reply to the earlier request would no longer match the order.

Instead I compare the records the current orders need with the records already tracked, and act only on the difference. `findCurrentRecords` returns a set built from the current orders. `followOrders` detaches the tracked records that are not in that set, then attaches the ones in the set that are not yet tracked. Attaching and detaching each get a small helper, which `subscribe` and `unsubscribe` use as well, so the set and the listeners are always changed together.

Comparing sets also handles orders that share a contract, which is likely in a one-cancels-another group. Suppose order A is on contract X, and orders B and C are both on contract Y, so `trackedRecords` holds the records for X and Y. Cancelling A today leaves both records in the set. With the new code the current set is just Y, so X is detached, sent if it reported a removed listener, and dropped. Cancelling B after that leaves C on Y, the current set is still Y, and nothing is detached. This relies on `getRecord` giving equal `Record` objects for the same contract, which the existing use of a set already assumes.

For the attach case, suppose the same screen is subscribed with only B and C, and order D on contract Z has been added before a fragment attaches. Today the fragment shows D while `trackedRecords` still holds only Y. With the new code the difference is Z, so the listener is attached to that record alone. D has an empty memo, so it gets a preview request too. B and C are left alone, even if their previews have not come back yet.

That last point is why the preview condition differs between the two paths. `bindRecordSubscriptions` keeps its present rule, an empty `clientOrderId` or an empty memo, because a new subscribe is a reasonable moment to retry. `followOrders` asks only for orders with an empty memo, since a memo shows that a request has been sent. If `sendMessage` returned an empty id, the order would remain eligible at the next attach or cancel, which seems right. Both paths share `requestPreviews`, so the ticket is built and the memo stored in one place.

Following the list must happen only while the screen is subscribed. A fragment may well attach before `subscribe`, and attaching listeners at that point would leave records registered without a matching `unsubscribe`. I add a private `followingOrders` flag that `subscribe` sets and `unsubscribe` clears, and `followOrders` returns at once when it is false. An empty `trackedRecords` cannot stand in for the flag, because a subscribed screen with no orders also has an empty set and must still pick up the first order that appears.

I keep tracking a record even when its listener registration returns false. The set is already documented that way, and a false result may simply mean that nothing needs to be sent. If I tracked only accepted records, such a listener might never be removed. `subscribe` also goes on offering the listener to every current record, including those already tracked, as it does now. Only the attach and cancel paths limit themselves to records that are new to the set.

I considered calling `followOrders` from inside `updateViewState`, so that no rebuild could ever skip it. The rebuild after preview data is what stops me. Preview replies probably arrive on a different thread from fragment calls, and `trackedRecords` is a plain mutable set without a lock. I therefore call it explicitly after the rebuilds in `attachFragment` and `cancelOrder`, and leave the preview path to update only the view state. An order that first appears during that rebuild is picked up at the next attach, cancel or subscribe.

Little changes for callers. `OneCancelsAnotherOrderFragment` creates the view model with the subscription key, and that constructor is unchanged. `bindRecordSubscriptions`, `acceptIfAdded`, `acceptIfRemoved` and `submitRecords` keep their names and signatures. What a caller will notice is that `cancelOrder` and `attachFragment` can now send a record list, and that either one can send a preview request for an order without a memo.

Tests should pin down the differences rather than the full lists. Cancelling the only order on a contract should remove the listener from its record and send that record once, while cancelling one of two orders on a contract should send nothing. Attaching with a new order should subscribe its record and request one preview, and attaching again should do neither, provided the request returned an id. Attaching or cancelling before `subscribe`, or after `unsubscribe`, should touch no listener. Finally, a repeated `subscribe` should release the record of an order that has left the list.

@@ -4,8 +4,12 @@
  * refreshes that state, looks up a market data Record for each order and attaches recordCallback
  * to it. It sends the records that accepted the listener, then requests previews for orders
  * lacking ids. Preview replies are parsed from JSON, matched to an order by memo, and written into
- * that order's fields before the state is rebuilt. unsubscribe detaches the same listener from
- * every tracked record and empties the set.
+ * that order's fields before the state is rebuilt.
+ *
+ * Between subscribe and unsubscribe the tracked records follow the order list. After a fragment
+ * attach or a cancel, records that no order needs any more lose the listener, records of new
+ * orders gain it, and orders that never had a preview request get one. unsubscribe ends this,
+ * detaches the same listener from every tracked record and empties the set.
  */
 package app.orders.oca
 
@@ -47,9 +51,16 @@
      */
     private val viewState = MutableStateFlow(OneCancelsAnotherViewState(listOf(), false, null))
     /**
-     * Every record fetched in subscribe, whether or not its listener attached.
+     * The records of the orders last followed, whether or not their listener attached. Changed
+     * only by attachRecords and detachRecords.
      */
     private val trackedRecords = mutableSetOf<Record>()
+
+    /**
+     * True between subscribe and unsubscribe. An empty trackedRecords cannot tell this, because a
+     * subscribed screen may have no orders yet.
+     */
+    private var followingOrders = false
 
     private val recordCallback: ControlProvider = object : ControlProvider {
         override fun getConnection(): IntFlags {
@@ -101,37 +112,48 @@
         super.attachFragment(fragment)
         // Rebuilds the state so a newly attached fragment sees the current order list.
         updateViewState()
+        // Orders may have joined or left the list since subscribe.
+        followOrders()
     }
 
     override fun subscribe() {
         // The state is rebuilt first so the records and preview requests cover the current orders.
         updateViewState()
-        val allRecords = viewState.value.orders.map { order ->
-            Control.getInstance().getRecord(order.price.conidExchange())
-        }
-        trackedRecords.addAll(allRecords)
-        // Only records whose listener registration returned true are sent, and an empty list sends
-        // nothing.
-        submitRecords(trackedRecords.mapNotNull { acceptIfAdded(it, recordCallback) })
+        followingOrders = true
+        val currentRecords = findCurrentRecords()
+        // A repeated subscribe may still hold records whose orders have left the list.
+        detachRecords(trackedRecords - currentRecords)
+        // Every current record is offered the listener, including those already tracked, so one
+        // that refused it earlier is asked again.
+        attachRecords(currentRecords)
         bindRecordSubscriptions()
     }
 
     override fun unsubscribe() {
-        // Mirrors subscribe: only records that reported a removed listener are sent.
-        submitRecords(trackedRecords.mapNotNull { acceptIfRemoved(it, recordCallback) })
-        trackedRecords.clear()
+        // From here on, attaching a fragment or cancelling an order touches no listener.
+        followingOrders = false
+        // A copy is passed because detachRecords removes the entries from trackedRecords.
+        detachRecords(trackedRecords.toSet())
     }
 
     fun getViewStateFlow(): StateFlow<OneCancelsAnotherViewState> = viewState
 
     fun bindRecordSubscriptions() {
-        // Orders without a client id or memo get a preview request; its id is kept as the memo
-        for (order in viewState.value.orders) {
-            if (CoreUtils.isEmpty(order.clientOrderId) || CoreUtils.isEmpty(order.memo)) {
-                val orderPreviewTicket = OrderPreviewTicket.createRequestFor(order.orderParams)
-                // onPreview later finds this order by comparing the preview title with this memo.
-                order.memo = Control.getInstance().sendMessage(orderPreviewTicket, PreviewListenerAdapter(previewCallback))
-            }
+        // Orders without a client id or memo get a preview request. This includes orders whose
+        // earlier request has not filled the client id.
+        requestPreviews(viewState.value.orders.filter { order ->
+            CoreUtils.isEmpty(order.clientOrderId) || CoreUtils.isEmpty(order.memo)
+        })
+    }
+
+    /**
+     * Sends one preview request per order and keeps the id of the request as the order's memo.
+     */
+    private fun requestPreviews(orders: List<OcaOrder>) {
+        for (order in orders) {
+            val orderPreviewTicket = OrderPreviewTicket.createRequestFor(order.orderParams)
+            // onPreview later finds this order by comparing the preview title with this memo.
+            order.memo = Control.getInstance().sendMessage(orderPreviewTicket, PreviewListenerAdapter(previewCallback))
         }
     }
 
@@ -198,6 +220,44 @@
         )
     }
 
+    /**
+     * Looks up the record of every order in the view state. Orders on the same contract share one
+     * entry, so a record stays in the result for as long as any order needs it.
+     */
+    private fun findCurrentRecords(): Set<Record> =
+        viewState.value.orders.mapTo(linkedSetOf<Record>()) { order ->
+            Control.getInstance().getRecord(order.price.conidExchange())
+        }
+
+    /**
+     * Brings listeners and previews in line with the order list after it was rebuilt. Does nothing
+     * outside subscribe and unsubscribe.
+     */
+    private fun followOrders() {
+        if (!followingOrders) return
+        val currentRecords = findCurrentRecords()
+        detachRecords(trackedRecords - currentRecords)
+        attachRecords(currentRecords - trackedRecords)
+        // A memo means that a preview was already requested. Asking again would replace the memo,
+        // and the pending reply would no longer find its order.
+        requestPreviews(viewState.value.orders.filter { CoreUtils.isEmpty(it.memo) })
+    }
+
+    private fun attachRecords(records: Set<Record>) {
+        // Tracked even if the listener is refused, so that detachRecords covers every record that
+        // was offered one.
+        trackedRecords.addAll(records)
+        // Only records whose listener registration returned true are sent, and an empty list sends
+        // nothing.
+        submitRecords(records.mapNotNull { acceptIfAdded(it, recordCallback) })
+    }
+
+    private fun detachRecords(records: Set<Record>) {
+        // Mirrors attachRecords: only records that reported a removed listener are sent.
+        submitRecords(records.mapNotNull { acceptIfRemoved(it, recordCallback) })
+        trackedRecords.removeAll(records)
+    }
+
     fun refreshModifiedState() {
         val state = viewState.value
         // Only the modified flag changes. The orders and the pending event are kept.
@@ -208,6 +268,8 @@
         // Removal goes through OcaManager, and the view state is then reloaded from it.
         OcaManager.getInstance().removeChildOrder(localOrderId)
         updateViewState()
+        // The record of the cancelled order is released unless a remaining order shares it.
+        followOrders()
     }
 
     fun submitRecords(records: List<Record?>) {
